The app-lock controller gives other parts of the app no way to learn when the app becomes locked or unlocked. The only side effect of a change is the refreshed status notification, so screens and services that care about the lock state have to poll the controller or duplicate its logic. We want interested code to be able to subscribe to lock and unlock events and stop listening later. A subscriber should be told once per real change, not on every call that sets the same value again. A failing subscriber must not break locking or the notification.

Right now every change of the lock flag goes through `setEnabled`. It stores the new value in the public `enabled` field, takes the main status from `statusStore.getMainStatus()` and shows `ErrorNotification.STATUS` with it. `lock()` stops `idleTimer` and then calls `setEnabled(true)`. `setLocked(false)` calls `setEnabled(false)`. So `setEnabled` is the single choke point. Its only outward effect is the notification, and nothing in the controller tells anyone else that the flag has moved.

Other parts of the program care about this state. `BaseAppLockActivity`, `StatusFragment2`, `LifecycleService` and `AppLockActivity` all ask `isActive()` at particular moments, such as on resume. None of them can react when the state changes while they are already showing. A view model that unlocks the app calls `setEnabled(false)` directly. A screen that wants to hide sensitive content the moment the app locks, or refresh itself after an unlock, has nothing to hook into. The natural place to offer that is the choke point that already exists.

I will add a small listener contract to the controller: a nested `LockStateListener` interface with one method, `onLockStateChanged(boolean locked)`. There will be `addLockStateListener` and `removeLockStateListener` methods backed by a `CopyOnWriteArrayList`. `setEnabled` remembers whether the value actually differs from the stored one before writing it. After the notification has been shown, it fans the new value out to the listeners, but only when it really changed.

There are other ways to do this. I could have listeners called from `lock()` and from `setLocked`. But `setEnabled` is public and is already called directly from outside, so events sent only from those two methods would miss unlocks done through `setEnabled(false)`. I could also route events through the lifecycle observer that the constructor registers. That observer drives the timer and locking, not the flag, and it would not see direct `setEnabled` calls either. Hooking `setEnabled` covers every path that goes through the controller's API.

The list type matters for two reasons. Listeners will probably be added and removed from activities and fragments on the main thread. `setEnabled` may be reached from the inactivity timeout or lifecycle callbacks, and I do not want to reason about which thread each of those runs on. A `CopyOnWriteArrayList` lets iteration run over a snapshot, so no lock is needed. It also means a listener that removes itself, or adds another one, from inside its callback does not break the loop with a concurrent-modification error. Registration is rare and the list is tiny, so copying on write costs nothing that matters. I use `addIfAbsent` so that an activity re-registering in `onStart` without a matching remove does not get duplicate calls. A null listener is ignored rather than stored, so it cannot blow up the fan-out later.

The notification behaviour stays exactly as it is. `setEnabled` still shows the status notification on every call, including calls that set the same value again. The existing comment there stays true, and I extend it to say that listeners, unlike the notification, are told only about real changes. I deliberately do not make the notification conditional as well. Callers may rely on `setEnabled` as a way to refresh it with a new main status, and that is outside this task.

Listener failures need a decision. If one listener throws, the flag has already been stored and the notification already shown, so the lock itself is not at risk. The other listeners would still be skipped, though, and the exception would propagate into whatever called `lock()` or `setEnabled`. That could be the timeout path or the lifecycle observer. So each callback is wrapped and a `RuntimeException` is logged through the class's existing `LOG` and swallowed. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` is enough.

What the event carries is the raw flag, not `isActive()`. The flag is what changed. `isActive()` also depends on `isFeatureEnabled()`, which can change independently, and this controller is not told about that. The interface Javadoc says so, pointing subscribers at `isActive()` when they need to know whether the lock screen applies.

Here is an example. The controller is constructed with `enabled` set to true. A listener is added, then the user unlocks, so a view model calls `setEnabled(false)`. Today the field becomes false and the notification is shown, and that is all. With the new lines, `changed` is true because true differs from false. The field becomes false, the notification is shown exactly as before, and the listener receives `onLockStateChanged(false)` once. If the app then goes to the background and `lock()` runs, the timer stops, `setEnabled(true)` sees a change, the notification is shown and the listener gets `true`.

A second example is a repeated lock. If `lock()` runs while the flag is already true, today the idle timer is stopped, the notification is shown again and nothing else happens. With the new lines the notification is still shown again, `changed` is false, and no listener is called. Registering a listener does not replay the current value, and I document this. A subscriber that needs the starting state reads `enabled` or `isActive()` at registration time, which is what the current callers already do.

A few edges remain. The `enabled` field is public, and any code that writes it directly bypasses both the notification and the listeners. I cannot change the field's visibility without risking callers, so I amend its Javadoc and the file's header comment to say that changes must go through `setEnabled`. The header also mentions the listeners next to the notification. If a listener calls `setEnabled` from its callback, the nested call notifies everyone with the newer value before the outer loop finishes. That is acceptable and consistent with the flag, but the interface comment should not promise otherwise. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing in `setEncryptionEnabled`, the preferences or the constructor changes.

A test should pin down several things. A first transition delivers exactly one call with the new value. A same-value call delivers none, while the notification is still shown each time. A removed listener gets nothing further. Adding the same listener twice yields one call per change. A throwing listener does not prevent a second listener from being called and does not escape `setEnabled`.

@@ -3,7 +3,8 @@
  * inherited from MaskedFeature, decides whether the lock screen must be shown. The constructor
  * wires an InactivityTimer whose timeout goes through AppLockTypeNavigator to open the lock
  * activity, and registers a LifecycleServiceStarter that stops or starts that timer and can call
- * lock. Every change of the flag goes through setEnabled, which re-shows the status notification.
+ * lock. Every change of the flag goes through setEnabled, which re-shows the status notification
+ * and tells registered lock state listeners when the flag actually changes.
  * setEncryptionEnabled separately stores the mask bit, the cipher IV and the fingerprint count in
  * the app preferences.
  */
@@ -27,6 +28,7 @@
 import common.MaskedFeature;
 
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,12 +45,28 @@
 	public final Context context;
 	/**
 	 * Starts true, so the app counts as locked from creation whenever the feature is enabled.
+	 * Changes must go through setEnabled; writing the field directly skips the notification and
+	 * the lock state listeners.
 	 */
 	public boolean enabled;
 	public final LogonAttemptTracker attemptTracker;
 	public final VpnStatusStore statusStore;
 	public final AppLockKeyGenerator keyGenerator;
 	public final InactivityTimer idleTimer;
+
+	/**
+	 * Receives the lock flag whenever setEnabled actually changes it.
+	 */
+	public interface LockStateListener {
+		/**
+		 * Called after the status notification is refreshed, with the new value of the flag. Whether
+		 * the lock screen is needed also depends on the feature check, which isActive combines with
+		 * this flag. A listener that calls setEnabled itself causes a nested round of notifications.
+		 */
+		void onLockStateChanged(boolean locked);
+	}
+
+	private final CopyOnWriteArrayList<LockStateListener> lockStateListeners = new CopyOnWriteArrayList<>();
 
 	public AppLockController(Context context, VpnStatusStore statusStore) {
 		super(context, 4);
@@ -61,6 +79,24 @@
 		H_2.j.g.a(new LifecycleServiceStarter(this));
 	}
 
+	/**
+	 * Registers a listener for changes of the lock flag. The current value is not delivered on
+	 * registration; callers that need it read it themselves. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 */
+	public final void addLockStateListener(LockStateListener listener) {
+		if (listener != null) {
+			lockStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering lock state changes to the listener. Safe to call from inside a callback.
+	 */
+	public final void removeLockStateListener(LockStateListener listener) {
+		lockStateListeners.remove(listener);
+	}
+
 
 	/**
 	 * True only when the feature is enabled and the lock flag is set; BaseAppLockActivity checks
@@ -89,12 +125,28 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
+		boolean changed = this.enabled != enabled;
 		this.enabled = enabled;
 		ErrorNotification notification = ErrorNotification.STATUS;
 
-		// The notification is refreshed with the current main status on both lock and unlock.
+		// The notification is refreshed with the current main status on both lock and unlock,
+		// even when the flag keeps its value; listeners are told only about real changes.
 		VpnStatus status = statusStore.getMainStatus();
 		notification.show(context, status, null);
+		if (changed) {
+			notifyLockStateChanged(enabled);
+		}
+	}
+
+	private void notifyLockStateChanged(boolean locked) {
+		// Iterates over a snapshot, so listeners may add or remove listeners while being called.
+		for (LockStateListener listener : lockStateListeners) {
+			try {
+				listener.onLockStateChanged(locked);
+			} catch (RuntimeException exception) {
+				LOG.error("Lock state listener failed", exception);
+			}
+		}
 	}
 
 	public final void setEncryptionEnabled(boolean enable) {
